When a reader identifies itself with a name whose group differs from the group it is already assigned to, the stored assignment is silently kept, so its tap and notification areas stay those of the old group. Installations that move readers between groups need an opt-in setting that reassigns such a reader to the identified group. The default keeps today's behaviour.

Today execute looks up a group by the hex of the name part of the payload. If the group is missing and unknown groups are allowed, it creates one. Group settings are then copied onto the reader only when the reader's group id is null or empty. A reader that already has a group id keeps it, whatever it now reports. The open path still runs because a group was found, but the reader record keeps its old group id, tap area and notification area. If hardware is moved to another group, or a reader is re-provisioned with a new name, nothing on this path ever corrects the stored assignment.

I prefer to make the fix opt-in through the same "Settings" shared preferences that already hold OnlyKnownGroupsAllowed, TapArea and NotificationArea. Silently overwriting assignments for everyone would change behaviour that current installs may rely on, for example groups assigned by hand that deliberately differ from the reader name. So I add a boolean preference, ReassignReaderGroupOnIdentify, that defaults to false. I read it next to onlyKnownGroups so all settings come from one place. I considered reassigning only when the old group no longer exists in GroupManager. That needs a second lookup and still misses the case where both groups exist but the reader has truly moved, so I leave it out.

The assignment condition becomes: a group is present, and either the reader is unassigned, or reassignment is enabled and the reader's current group id differs from the group's id. The comparison ignores case, because the ids are hex strings and one stored in a different case should not count as a different group. When the reader is already in the same group, nothing is written, so there are no extra ReaderManager.update calls on every identify. The later open and disconnect branch is left as it is. It depends only on whether a group exists, not on whether the reader was updated. The comment above the block currently says an existing assignment is never overwritten, which becomes false, so I rewrite it.

Example: a reader stored with group id "A1B2" sends a 5-byte payload whose first two bytes hex-encode to "C3D4", and group "C3D4" exists. Under the present lines the reader stays in "A1B2" with the old areas and is not saved, and open still runs with the 3-byte suffix as config id. Under the new lines with the preference unset, the result is the same. With it set to true, the reader gets group id "C3D4" plus that group's tap and notification areas and is saved, then opened. If the stored id is "c3d4" and the name encodes to "C3D4", nothing is rewritten even with the preference on.

A test should check four cases. Default false never overwrites a non-empty group id. True overwrites only when the ids differ, ignoring case. An unassigned reader is still filled in whatever the flag says. A roaming reader with no group is not touched by the new flag.

@@ -50,6 +50,8 @@
 
         SharedPreferences preferences=LibEsmartVirtualCard.getCurrentRuntimeContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         boolean onlyKnownGroups=preferences.getBoolean("OnlyKnownGroupsAllowed",true);
+        // Opt-in: move a reader that is already assigned elsewhere to the group it identifies as.
+        boolean reassignGroup=preferences.getBoolean("ReassignReaderGroupOnIdentify",false);
         if(group==null && ! onlyKnownGroups)
         {
             group=new GroupRel();
@@ -61,9 +63,14 @@
             cm.insertGroup(group);
         }
 
-        // Group settings are copied only onto a reader without a group id, so an existing
-        // assignment is not overwritten; only then is the reader saved.
-        if(group!=null && (this.reader.getGroupId()==null || this.reader.getGroupId().length()==0))
+        // Group settings are copied onto a reader without a group id. An existing assignment to a
+        // different group is overwritten only when ReassignReaderGroupOnIdentify is enabled; group
+        // ids are compared ignoring case. The reader is saved only when it is (re)assigned.
+        String currentGroupId=this.reader.getGroupId();
+        boolean unassigned=currentGroupId==null || currentGroupId.length()==0;
+        boolean assignedElsewhere=!unassigned && group!=null
+                && !currentGroupId.equalsIgnoreCase(group.getGroupId());
+        if(group!=null && (unassigned || (reassignGroup && assignedElsewhere)))
         {
             this.reader.setGroupId(group.getGroupId());
             this.reader.setTapArea(group.getTapArea());
